The check for whether a name's content part holds a name part, and the double cast that pulls that part out, are written twice: once when splitting a name into XPN components and once when collecting its whole text. Both should share one definition so they stay in step. Output must not change.

`setName` and `getText` both walk `name.getContent()` and treat a part as a name part when it is a `JAXBElement` whose value is an `ENXP`. Each spells out that test and then casts again to get the value: `(ENXP) ((JAXBElement<?>) part).getValue()`. The two copies agree today. But if the rule for what counts as a name part ever changes, one copy could easily be missed. Then `getText` would read parts that `setName` ignores, or the reverse. That would matter because `setName` falls back to `getText` when it finds no family or given name.

I will add one small private method in the file that returns the `ENXP` held by a part, or null for plain text and anything else. `setName` uses it to get `value` and tests for null. It still reads the element name from `part` for the type, because only the `JAXBElement` carries that. `getText` keeps its `String` branch first and uses the returned value in the `else if`. I could have returned the `JAXBElement` itself so `setName` would not need to cast again for the name. But then both callers would still have to cast for the value, which is the duplication I want gone. Returning the `ENXP` removes the common cast and leaves the one cast that only `setName` needs.

Behaviour stays the same. In `setName` the body still runs only for `JAXBElement`s holding an `ENXP`, and the cast of `part` inside it stays safe because a non-null result implies that. In `getText`, a `String` part still wins first, and any other part still leaves `text` null. Take content of the string " Dr. " and a given `ENXP` "Anna". `getText` gives "Dr. Anna" both now and after. `setName` skips the string and writes "Anna" to XPN-2, as it does now. Take a name whose only content is the string "ACME". `setName` finds no family or given name, falls back to `getText`, and writes "ACME" to XPN-1, as before.

No caller changes, since the new method is private and every public signature stays the same. A test should pin down mixed content: a plain string, an `ENXP` family, a prefix qualified "AC", and a blank given. The XPN components and the `getText` result should come out identical.

@@ -47,8 +47,8 @@
 	public static void setName(Segment seg, int field, int repetition, int firstComponent, EN name) throws HL7Exception {
 		String family = null, given = null, middle = null, prefix = null, suffix = null, degree = null;
 		for(Serializable part: name.getContent()) {
-			if(part instanceof JAXBElement && ((JAXBElement<?>) part).getValue() instanceof ENXP) {
-				ENXP value = (ENXP) ((JAXBElement<?>) part).getValue();
+			ENXP value = getNamePart(part);
+			if(value != null) {
 				String text = value.getValue();
 				String type = ((JAXBElement<?>) part).getName().getLocalPart();
 				if(text == null || text.trim().length() == 0)
@@ -102,16 +102,26 @@
 		String ret = null;
 		for(Serializable part: name.getContent()) {
 			String text = null;
+			ENXP value = getNamePart(part);
 			if(part instanceof String)
 				text = ((String) part).trim();
-			else if(part instanceof JAXBElement && ((JAXBElement<?>) part).getValue() instanceof ENXP)
-				text = ((ENXP) ((JAXBElement<?>) part).getValue()).getValue();
+			else if(value != null)
+				text = value.getValue();
 			if(text != null && text.trim().length() > 0)
 				ret = join(ret, text.trim());
 		}
 		return ret;
 	}
 
+	/**
+	 * @return the ENXP held by a JAXBElement part of a name's content, or null for text and other parts
+	 */
+	private static ENXP getNamePart(Serializable part) {
+		if(part instanceof JAXBElement && ((JAXBElement<?>) part).getValue() instanceof ENXP)
+			return (ENXP) ((JAXBElement<?>) part).getValue();
+		return null;
+	}
+
 	private static String join(String first, String second) {
 		return first == null ? second : first + " " + second;
 	}
